The Sewn can only come into the world through the patch's own directors, so there is no way to place one by hand. Anyone testing its renderer, attributes or behaviour has to wait for a director to fire. The mod should ship a Sewn spawn egg in the uprising namespace that works like the vanilla eggs and appears in the vanilla "Spawn eggs" creative tab. The survivor guide must stay exactly where it is, in "Tools and utilities". The registry names, the config file and the network setup must not change.

Today this class registers one entity type, SEWN, and one item, GUIDE, on two deferred registers bound to the "uprising" namespace. The entity is built with MobCategory.MISC, so the game never spawns it naturally. The rest of the program only creates instances through calls like HellContent.SEWN.get().m_20615_(...) from the directors and from client code. So the only ways to get a Sewn in front of you are the scripted paths, and there is nothing a creative player or a tester can pick up to place one.

The natural tool for this in Forge is a spawn egg item. The file already uses the Forge registry stack (DeferredRegister, RegistryObject, ForgeRegistries), and the ITEMS register already exists for the guide. The egg therefore fits as a second entry on ITEMS. It does not need a new register or any change to init, which already calls ITEMS.register(bus).

I want ForgeSpawnEggItem rather than the vanilla spawn egg class. The vanilla constructor takes a concrete EntityType, and that type is not available while items are being registered, because entity and item registry events are separate. ForgeSpawnEggItem takes a Supplier of the entity type and resolves it lazily. SEWN is a RegistryObject, and that is already such a supplier, so I can pass it straight in. The item constructor then never calls SEWN.get() during item registration. This is the same concern the comment on ENTITIES already raises about calling SEWN.get() before registration. The lazy supplier also means Forge handles the egg's dispenser behaviour and colour lookup the same way it does for other modded eggs. The supplier's bound requires a Mob subtype. SewnEntity has an attribute set registered through EntityAttributeCreationEvent and is spawned as a hostile figure, so it very probably extends a Mob class. That still has to be confirmed when compiling.

I register the egg as "sewn_spawn_egg", which matches the vanilla naming pattern (for example zombie_spawn_egg). The egg needs two tint colours. I put them in named private constants, SEWN_EGG_BASE and SEWN_EGG_SPOTS, declared just before the registration, so they are not magic numbers inside the lambda. Default Item.Properties are enough here: vanilla eggs stack to 64 and use common rarity. Copying the guide's m_41487_(1) or its UNCOMMON rarity would make the egg feel unlike every other egg in the tab.

Next is creative tab placement. The creative handler currently reads the tab key's location and compares it with TOOLS, minecraft:tools_and_utilities, adding the guide only there. I add a second ResourceLocation constant, SPAWN_EGGS, for minecraft:spawn_eggs. I restructure the handler to read the key location once into a local and branch on it. TOOLS still gets the guide, SPAWN_EGGS gets the egg, and every other tab still passes through untouched. I keep the ResourceLocation comparison style that is already there rather than switching to the vanilla tab-key constants, so the two branches look the same and the existing TOOLS check keeps its exact behaviour.

Here is what the handler does with a few example tab keys. With minecraft:tools_and_utilities, the current code calls event.m_246326_(GUIDE.get()), and the new code does the same thing and nothing else. With minecraft:spawn_eggs, the current code adds nothing. The new code adds exactly one stack of SEWN_SPAWN_EGG. With any other key, such as minecraft:combat, neither version adds anything. The comment inside the handler currently says every tab except tools passes through unchanged. That becomes false once spawn_eggs is handled, so I rewrite it. I also rewrite the method's javadoc, which only mentions the guide.

Two descriptive comments also go stale. The header comment says the class holds deferred registers for "one entity type and one item" and that ModEvents places "the guide in a creative tab". The class javadoc lists the entity, the guide, the config and the network channel. Both need to mention the spawn egg, and the header needs to say two items and two tabs. None of the other documented facts change: the config file name patch-hell.toml, the SERVER config type, HellNetwork.init(), and the uprising:sewn id.

Some things lie outside this class. The egg needs an item model at assets/uprising/models/item/sewn_spawn_egg.json with the template_spawn_egg parent, plus a name under item.uprising.sewn_spawn_egg in the language files. Those are resources rather than code and probably still have to be added next to this change. Without them the egg works but shows the missing-model texture and a raw translation key. The new import for ForgeSpawnEggItem sits with the other net.minecraftforge imports.

Callers are unaffected. SEWN and GUIDE keep their names, types and registry ids, so the renderer registration, the directors, the guide screen and the tests that count guide items in the inventory get what they get today. The guide-related tests compare by GUIDE.get(), so an extra egg item in the registry cannot change their counts.

A test for this should pin down a few points. SEWN_SPAWN_EGG.get() is a spawn egg whose entity type resolves to SEWN.get(). Using it on a block in a game test produces exactly one SewnEntity. The spawn eggs tab contains the egg while tools_and_utilities contains only the guide from this mod. It is also worth asserting that the guide count after joining stays at the current value, so the new item cannot leak into the guide-on-join path.

@@ -1,9 +1,10 @@
 /*
  * Registers the patch's content with Forge under the uprising namespace: deferred registers for
- * one entity type and one item, the server config file patch-hell.toml built from HellConfig.SPEC,
- * and the network channel. init must be given the mod event bus so that the deferred registers run
- * when the registry events fire. The nested ModEvents class, subscribed to the same mod bus, then
- * supplies the entity's attribute set and places the guide in a creative tab.
+ * one entity type and two items (the survivor guide and the Sewn spawn egg), the server config
+ * file patch-hell.toml built from HellConfig.SPEC, and the network channel. init must be given the
+ * mod event bus so that the deferred registers run when the registry events fire. The nested
+ * ModEvents class, subscribed to the same mod bus, then supplies the entity's attribute set and
+ * places the guide and the spawn egg in their creative tabs.
  */
 package dev.zenlalor.uprising.content;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,8 +28,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registrations of the Hell patch: the Sewn entity, the survivor guide item, the server config
- * and the network channel.
+ * Registrations of the Hell patch: the Sewn entity and its spawn egg, the survivor guide item,
+ * the server config and the network channel.
  */
 public final class HellContent {
     private HellContent() {
@@ -60,6 +62,21 @@
     public static final RegistryObject<Item> GUIDE = ITEMS.register("survivor_guide",
         () -> new Guide.Book(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
+    /** Base tint of the Sewn spawn egg: a dark, soot-stained grey. */
+    private static final int SEWN_EGG_BASE = 0x2B2724;
+
+    /** Spot tint of the Sewn spawn egg: a pale thread colour. */
+    private static final int SEWN_EGG_SPOTS = 0xC9B8A3;
+
+    /**
+     * Spawn egg for the Sewn, so the entity can be placed by hand instead of only through the
+     * directors. The egg is given the SEWN registry object as a supplier and resolves the entity
+     * type lazily, so constructing it during item registration never calls SEWN.get() before the
+     * entity registry has been filled. Default properties keep it in line with vanilla eggs.
+     */
+    public static final RegistryObject<Item> SEWN_SPAWN_EGG = ITEMS.register("sewn_spawn_egg",
+        () -> new ForgeSpawnEggItem(SEWN, SEWN_EGG_BASE, SEWN_EGG_SPOTS, new Item.Properties()));
+
     public static void init(IEventBus bus) {
         ENTITIES.register(bus);
         ITEMS.register(bus);
@@ -75,6 +92,8 @@
 
         private static final ResourceLocation TOOLS = new ResourceLocation("minecraft", "tools_and_utilities");
 
+        private static final ResourceLocation SPAWN_EGGS = new ResourceLocation("minecraft", "spawn_eggs");
+
         @SubscribeEvent
         public static void attributes(EntityAttributeCreationEvent event) {
             // SEWN.get() is valid here because the attribute event runs after the entity registry
@@ -83,13 +102,20 @@
             event.put(SEWN.get(), SewnEntity.attributes().m_22265_());
         }
 
-        /** Adds the guide to the "Tools and utilities" creative tab. */
+        /**
+         * Adds the guide to the "Tools and utilities" creative tab and the Sewn spawn egg to the
+         * "Spawn eggs" creative tab.
+         */
         @SubscribeEvent
         public static void creative(BuildCreativeModeTabContentsEvent event) {
-            // The tab's key location is compared with minecraft:tools_and_utilities, so the guide
-            // is added only to that tab and every other tab passes through unchanged.
-            if (TOOLS.equals(event.getTabKey().m_135782_())) {
+            // The tab's key location is compared with minecraft:tools_and_utilities and
+            // minecraft:spawn_eggs. The guide goes only to the first, the spawn egg only to the
+            // second, and every other tab passes through unchanged.
+            ResourceLocation tab = event.getTabKey().m_135782_();
+            if (TOOLS.equals(tab)) {
                 event.m_246326_(GUIDE.get());
+            } else if (SPAWN_EGGS.equals(tab)) {
+                event.m_246326_(SEWN_SPAWN_EGG.get());
             }
         }
     }
